The play-screen texture setup repeats the same two steps for every texture: fetch it from the asset manager, then set one wrap mode on both axes. That pair appears about fifteen times, and the slide texture is even fetched a second time from the football texture's path under another name. Adding or changing a texture means copying the pair again, and a typo in one axis would go unnoticed. Each texture's setup should be stated once with its wrap mode. The textures, wrap modes and materials the models end up with must not change.

Today `applyTextures` begins with a long run of near-identical pairs. Each pair fetches a texture with `assets.get(Constants.someTexture)` into a local `Texture`, then calls `setWrap` on it with the same `Texture.TextureWrap` value for both the U and V axis. Most of them use `Repeat`. The side grass uses `MirroredRepeat`. The same pair appears twice more further down: the board branch uses it for `Constants.boardTexture` with `MirroredRepeat`, and the coin branch uses it for `Constants.coinTexture` with `Repeat`. In every case the wrap is symmetric, and that is the only thing that differs between the pairs apart from the path.

There is also a duplicate hiding in the run. `tempSlideTexture` is fetched from `Constants.footballTexture`, the same path as `tempFootballTexture`, and is given the same `Repeat` wrap. An `AssetManager` hands back the one loaded instance for a given path, so the two locals are the same object. The second fetch and the second `setWrap` do nothing. They only suggest, wrongly, that the slide has a texture of its own.

The cause is simply that there is no single place to say "this path, this wrap". So I will add a small private method on the class, next to `applyTextures`. It takes a path and a `Texture.TextureWrap` and fetches the texture with `assets.get`. It applies the wrap to both axes, then returns the texture. Each texture then takes one line, and its wrap mode is written once, so the two axes can no longer drift apart. I keep the name generic to this class's job, and it stays private, so nothing outside can come to depend on it.

I considered passing the U and V wraps separately so the method mirrors `setWrap` exactly. No texture in this class uses different wraps per axis, though. Taking one value is what removes the repetition and rules out a mismatch. If an asymmetric texture ever appears, a direct `setWrap` call is still available for it.

I also looked at the long chain of node-id checks in the road branch, which is another obvious repetition. Turning it into a table would change how the material updates are ordered and grouped, and would mix a second concern into this change. That belongs in a separate cleanup. Here I limit myself to fetching and wrapping textures, in every place that does it: the main run, the board branch and the coin branch.

The existing comments carry real information. One explains how `Repeat` treats UVs outside 0 to 1, and another explains how `MirroredRepeat` flips alternate tiles. Both stay next to the line they describe, so both remain true. The helper gets a short doc comment saying that `AssetManager.get` throws if the path has not finished loading. That is already the case for every one of these lines today, so it documents a behaviour rather than changing one.

For the slide, I drop `tempSlideTexture` and have the "slide" node use `tempFootballTexture` directly. I add a one-line comment saying that the slide shares the football texture. Because both locals pointed to the same `Texture`, the diffuse attribute the slide material receives is unchanged.

Order is worth checking. The fetches still happen in the same sequence and still before the model loop, apart from the redundant second football fetch, which goes. Each wrap is still applied before any material references the texture. The board and coin textures are still fetched inside their own branches, so they are still only required when those models are in `Constants.modelArrayPlayScreen`. Exceptions are the same: a texture that has not finished loading throws from `assets.get`, now inside the helper instead of inline. The public statics such as `roadModel`, `boardModel` and `coinModel` are assigned exactly as before. `getModel` and the `assets` field are untouched, so the lookups that `Car`, `MenuScreen` and `PlayScreen` make through `assets.get` keep working.

Two examples. For `Constants.sideGrassTexture`, the current lines fetch the texture and then call `setWrap(MirroredRepeat, MirroredRepeat)`. The new line calls the helper with `MirroredRepeat`, which performs that same `get` and that same `setWrap`, so U and V both read back as `MirroredRepeat`. For the road's "slide" node, the current code sets `TextureAttribute.createDiffuse(tempSlideTexture)`, and that texture is the football texture with `Repeat` on both axes. The new code sets `createDiffuse(tempFootballTexture)`, which is the identical object with the identical wrap.

A test should pin down the wraps after `loadMenuScreenAssets`, `loadPlayScreenAssets`, `assets.finishLoading` and `applyTextures`. The road texture should report `Repeat` from both `getUWrap` and `getVWrap`. The side grass and board textures should report `MirroredRepeat` on both axes, and the coin texture `Repeat`. It should also check that the diffuse texture on the "slide" node's first part is the same instance as the football texture returned by `assets.get`. An existing check such as `assertNotNull(AssetsManager.carModel)` should keep passing.

@@ -147,6 +147,16 @@
 
     }
 
+    /**
+     * Fetches a loaded texture by its path and sets the same wrap mode on both axes; like
+     * AssetManager.get, it throws if that path has not finished loading.
+     */
+    private Texture getWrappedTexture(String path, Texture.TextureWrap wrap){
+        Texture texture = assets.get(path);
+        texture.setWrap(wrap, wrap);
+        return texture;
+    }
+
     public void applyTextures(){
 
         // Standard alpha blending: the source is weighted by its alpha and the destination by one
@@ -154,48 +164,22 @@
         // see-through. This one attribute object is set on several materials below.
         BlendingAttribute transparency = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f);
 
-        Texture tempRoadTexture = assets.get(Constants.roadTexture);
         // Repeat lets UV coordinates beyond 0 to 1 tile the texture instead of stretching its edge
         // pixels; a UV of 2.5 samples the same texel as 0.5.
-        tempRoadTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        Texture tempRoadSideTexture = assets.get(Constants.roadSideTexture);
-        tempRoadSideTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        Texture tempGrassTexture = assets.get(Constants.grassTexture);
-        tempGrassTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        Texture tempSideGrassTexture = assets.get(Constants.sideGrassTexture);
+        Texture tempRoadTexture = getWrappedTexture(Constants.roadTexture, Texture.TextureWrap.Repeat);
+        Texture tempRoadSideTexture = getWrappedTexture(Constants.roadSideTexture, Texture.TextureWrap.Repeat);
+        Texture tempGrassTexture = getWrappedTexture(Constants.grassTexture, Texture.TextureWrap.Repeat);
         // MirroredRepeat flips every second tile, so a UV of 1.25 samples the same texel as 0.75
         // and neighbouring tiles meet edge to edge without a seam.
-        tempSideGrassTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.MirroredRepeat);
-
-        Texture tempWoodTexture = assets.get(Constants.woodTexture);
-        tempWoodTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        Texture tempBuildingTexture = assets.get(Constants.buildingTexture);
-        tempBuildingTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        Texture tempBuilding2Texture = assets.get(Constants.building2Texture);
-        tempBuilding2Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        Texture tempBuilding1Texture = assets.get(Constants.building1Texture);
-        tempBuilding1Texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        Texture tempTreeTexture = assets.get(Constants.treeTexture);
-        tempTreeTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        Texture tempTrunkTexture = assets.get(Constants.trunkTexture);
-        tempTrunkTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        Texture tempFootballTexture = assets.get(Constants.footballTexture);
-        tempFootballTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        Texture tempYellowTexture = assets.get(Constants.yellowTexture);
-        tempYellowTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        Texture tempSlideTexture = assets.get(Constants.footballTexture);
-        tempSlideTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        Texture tempSideGrassTexture = getWrappedTexture(Constants.sideGrassTexture, Texture.TextureWrap.MirroredRepeat);
+        Texture tempWoodTexture = getWrappedTexture(Constants.woodTexture, Texture.TextureWrap.Repeat);
+        Texture tempBuildingTexture = getWrappedTexture(Constants.buildingTexture, Texture.TextureWrap.Repeat);
+        Texture tempBuilding2Texture = getWrappedTexture(Constants.building2Texture, Texture.TextureWrap.Repeat);
+        Texture tempBuilding1Texture = getWrappedTexture(Constants.building1Texture, Texture.TextureWrap.Repeat);
+        Texture tempTreeTexture = getWrappedTexture(Constants.treeTexture, Texture.TextureWrap.Repeat);
+        Texture tempTrunkTexture = getWrappedTexture(Constants.trunkTexture, Texture.TextureWrap.Repeat);
+        Texture tempFootballTexture = getWrappedTexture(Constants.footballTexture, Texture.TextureWrap.Repeat);
+        Texture tempYellowTexture = getWrappedTexture(Constants.yellowTexture, Texture.TextureWrap.Repeat);
 
         // Walks every queued model path and picks its template by comparing the path with each
         // known constant; a path matching none of them is loaded but gets no template here.
@@ -269,7 +253,8 @@
 
                     if(tempModel.nodes.get(j).id.equals("slide")){
                         NodePart tempMaterial0 = tempModel.nodes.get(j).parts.get(0);
-                        tempMaterial0.material.set(TextureAttribute.createDiffuse(tempSlideTexture));
+                        // The slide shares the football texture.
+                        tempMaterial0.material.set(TextureAttribute.createDiffuse(tempFootballTexture));
                     }
 
                     if(tempModel.nodes.get(j).id.equals("yellow")){
@@ -294,8 +279,7 @@
                 // Unlike the road, the board texture is set on the new instance's first material
                 // rather than on the Model's nodes.
                 boardModel = new Board(tempModel);
-                Texture tempBoardTexture = assets.get(Constants.boardTexture);
-                tempBoardTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.MirroredRepeat);
+                Texture tempBoardTexture = getWrappedTexture(Constants.boardTexture, Texture.TextureWrap.MirroredRepeat);
                 boardModel.materials.get(0).set(TextureAttribute.createDiffuse(tempBoardTexture));
             }
 
@@ -311,8 +295,7 @@
                 // Every node of the coin model, whatever its id, gets the coin texture on its
                 // first part.
                 coinModel = new Coin(tempModel);
-                Texture tempCoinTexture = assets.get(Constants.coinTexture);
-                tempCoinTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+                Texture tempCoinTexture = getWrappedTexture(Constants.coinTexture, Texture.TextureWrap.Repeat);
 
                 for(int j=0; j< tempModel.nodes.size; j++){
                     NodePart tempMaterial0 = tempModel.nodes.get(j).parts.get(0);
